The ad tests repeat the same steps in several places. Home is opened with the same cast four times. The banner helper looks up the divider twice. The download flow repeats "click, then run the looper 300 ms" three times. The banner cases sit in an untyped Object[][], which needs casts and an unchecked-warning suppression, so a misordered case only fails at run time. I want the tests to say what they check without this noise, and banner cases to be typed so mistakes are caught at compile time. No assertion, timing or order may change.

The test class drives the home and ringtone detail screens and checks which ad view appears. All three tests open the home screen as `(MainActivity) Main.home()`. The banner test also does it a second time after its loop, so the cast is written out four times. Every call site wants the same thing: a freshly created home activity built from whatever slots and app_details the test has just set. One private helper that returns `MainActivity` expresses that once. It also gives the point that home picks up the slots and app_details when it is created a place to live next to the call.

`bottomBanner` calls `home.findViewById(R.id.bdivider)` twice, once to get the parent and once to find the divider's index in that parent. Both calls return the same view, so holding it in a local `divider` makes the sibling arithmetic readable. The result is unchanged: the child at the divider's index plus one. The existing comment about the divider being the last child, and `getChildAt` returning null, still holds and stays next to the return.

The banner test builds its cases as `Object[][]`. Each row is a network key, an ad_idx value and an expected view class. Because the rows are untyped, the loop casts `c[0]` to `String` and `c[2]` to `Class<? extends View>`, and the method carries `@SuppressWarnings("unchecked")`. That is real awkwardness, not just style. If someone swaps two columns or puts a non-View class in the third slot, the compiler accepts it. The mistake only shows up as a `ClassCastException` or a confusing assertion when the test runs. A small nested final class with three typed fields fixes this: a `String` network, a `String` adIdx and a `Class<? extends View>` view. The constructor then rejects a malformed case at compile time. The suppression annotation and both casts go away.

I considered a Java record for that case type. The file already uses `Map.of`, so it targets at least Java 9, but nothing shows that records are available. A plain static nested class with final fields and a constructor works on every language level the file can be on, and it matches the file's plain style. A `Map<String, Class<?>>` is not an option: the two "admob" rows share a key and differ only in ad_idx, which is exactly what the existing comment points out.

Here is one row under both versions. Take {"admob", "2", com.facebook.ads.AdView.class}. Today the loop passes "admob" after an explicit `(String)` cast and passes `c[1]`, an `Object` holding "2", to `setAppDetail`. It then asks `Main.find` for the unchecked-cast class. With the typed case it passes `c.network` ("admob"), `c.adIdx` ("2") and `c.view`. The failure message is built as `c.network + " " + c.view`, so it reads "admob class com.facebook.ads.AdView" exactly as before, because `Class.toString` is what was concatenated in both versions. Now suppose a row were mistyped as {"admob", com.facebook.ads.AdView.class, "2"}. Today it compiles and breaks mid-loop. With the typed constructor it does not compile at all.

The `ImageView` branch in the loop stays as it is. It still clicks the "etc" banner and checks that the chooser wraps `ACTION_SEND`, because it tests `ad instanceof ImageView` on the found view and does not depend on how the case was stored. The `bdivider` visibility assertion stays too. I leave the `banner` local in place, since it names what `Main.find` searches.

The tail of the banner test sets slot 3 with a 0 value and asserts that the banner container is `GONE`. It opens home again and now does so through the new helper. The popup test and the rewarded/interstitial test each open home once, and both switch to the helper as well. The popup polling loop is left alone on purpose. Replacing it with `Main.await` would look like a simplification, but I don't know that method's timeout. The current loop bounds itself at 80 steps of 500 ms, and changing that bound would change what the test tolerates.

In the download flow the same pair appears three times: a `performClick()` followed by `Main.run(300)`. It happens on the download button, on the warning dialog's yes button, and on the choice dialog's watch button. A private helper that clicks a view and then runs the looper 300 ms removes the repetition and shows that every step of that flow waits the same amount. The helper hardcodes 300 and takes no duration argument. I don't know whether `Main.run` takes an `int` or a `long`, and a fixed literal matches today's calls no matter which it is. The earlier click on the list row's more button is followed by `Main.run(1000)`, not 300. Folding it in would either change its timing or force a parameter, so it stays as written. The same goes for the `sms_btn` click, which is followed by `Main.await` and not by a fixed run.

Ordering matters in the download flow. The warning dialog must be looked up after the first settle, and the choice fragment after the second. The helper keeps exactly the click-then-run sequence, so the `ShadowDialog.getLatestDialog()` and `findFragmentByTag("FragmentAdDialog")` lookups still happen at the same points. The comment explaining that the choice dialog is a DialogFragment found by its tag stays where it is. The started-service assertion and the `assertNotSame` / `assertNotNull` pair on the rewarded ad run after the third settle, just as today.

Nothing outside the file depends on these private helpers or on the test method bodies. The public test method names stay the same, so test selection and reports don't change. The field `server` and the methods `setUp` and `tearDown` are untouched, so every test still gets a fresh install, a running server and an online state before it opens home.

One edge case in the new case class is the view type. Every expected class must be a `View` subclass for the constructor to accept it. The Google and Facebook ad views, `IronSourceBannerLayout` and `ImageView` are all views. `FullscreenWebView` is probably a `WebView` subclass too, since the test already asks `Main.find` for it as a view inside the banner container. If it were not, the current unchecked cast would already be wrong at run time. The typed version just makes that expectation explicit.

There is no new behaviour for a test to pin down here. The point is that the same assertions still run with the same inputs, in the same order, with the same looper time between steps. The real gain is that a banner case written in the wrong shape now fails to compile instead of failing partway through the loop.

@@ -70,28 +70,52 @@
     private static ViewGroup bottomBanner(MainActivity home) {
         // The divider's parent is the screen layout itself; searching by the banner container's id
         // could instead hit a list row.
-        ViewGroup screen = (ViewGroup) home.findViewById(R.id.bdivider).getParent();
+        View divider = home.findViewById(R.id.bdivider);
+        ViewGroup screen = (ViewGroup) divider.getParent();
         // The banner is the sibling right after the divider. If the divider were the last child,
         // getChildAt would return null.
-        return (ViewGroup) screen.getChildAt(screen.indexOfChild(home.findViewById(R.id.bdivider)) + 1);
+        return (ViewGroup) screen.getChildAt(screen.indexOfChild(divider) + 1);
+    }
+
+    /** Relaunches home, which picks up the slots and app_details set so far when it is created. */
+    private static MainActivity openHome() {
+        return (MainActivity) Main.home();
+    }
+
+    /** Clicks a control and lets the looper run 300 ms so the next step of the flow can appear. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        Main.run(300);
+    }
+
+    /** One bottom-banner case: the network key for slot 3, the ad_idx value and the view class expected. */
+    private static final class BannerCase {
+        final String network;
+        final String adIdx;
+        final Class<? extends View> view;
+
+        BannerCase(String network, String adIdx, Class<? extends View> view) {
+            this.network = network;
+            this.adIdx = adIdx;
+            this.view = view;
+        }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void bottomBannerOfTheConfiguredNetwork() {
-        // Each case is a network key for slot 3, an ad_idx value, and the view class expected.
         // Both "admob" cases share a key, so ad_idx alone picks between the two AdView classes.
-        Object[][] cases = {{"admob", "1", com.google.android.gms.ads.AdView.class}, {"admob", "2", com.facebook.ads.AdView.class},
-                {"iron", "1", IronSourceBannerLayout.class}, {"coupang", "1", FullscreenWebView.class}, {"etc", "1", ImageView.class}};
-        for (Object[] c : cases) {
+        BannerCase[] cases = {new BannerCase("admob", "1", com.google.android.gms.ads.AdView.class),
+                new BannerCase("admob", "2", com.facebook.ads.AdView.class), new BannerCase("iron", "1", IronSourceBannerLayout.class),
+                new BannerCase("coupang", "1", FullscreenWebView.class), new BannerCase("etc", "1", ImageView.class)};
+        for (BannerCase c : cases) {
             // Slots and ad_idx are set before home is relaunched, because the banner is chosen
             // when home is created.
-            Main.adSlots(server, Map.of(3, (String) c[0]), 100);
-            server.setAppDetail("ad_idx", c[1]);
-            MainActivity home = (MainActivity) Main.home();
+            Main.adSlots(server, Map.of(3, c.network), 100);
+            server.setAppDetail("ad_idx", c.adIdx);
+            MainActivity home = openHome();
             ViewGroup banner = bottomBanner(home);
-            View ad = Main.find(banner, (Class<? extends View>) c[2]);
-            assertTrue(c[0] + " " + c[2], ad != null && ad.isShown());
+            View ad = Main.find(banner, c.view);
+            assertTrue(c.network + " " + c.view, ad != null && ad.isShown());
             assertTrue(home.findViewById(R.id.bdivider).isShown());
             // Only the "etc" case yields a plain ImageView. Clicking it starts a chooser whose
             // wrapped intent is ACTION_SEND.
@@ -104,14 +128,14 @@
         // With 0 as the third argument, the whole banner container is GONE rather than showing an
         // empty slot.
         Main.adSlots(server, Map.of(3, "admob"), 0);
-        MainActivity home = (MainActivity) Main.home();
+        MainActivity home = openHome();
         assertEquals(View.GONE, bottomBanner(home).getVisibility());
     }
 
     @Test
     public void popupImageAdShowsAndClosesForAnHour() {
         Main.adSlots(server, Map.of(8, "admob"), 100);
-        MainActivity home = (MainActivity) Main.home();
+        MainActivity home = openHome();
         View popup = home.findViewById(R.id.rl_ad_popup);
         ImageView image = home.findViewById(R.id.ad_popup);
         // Polls in 500 ms steps up to 80 times, at most 40 s of looper time, because the popup
@@ -132,7 +156,7 @@
     public void rewardedAdBeforeDownloadAndInterstitialAfterSettingATone() {
         // "1" makes the interstitial show on every qualifying action instead of only some.
         server.setAppDetail("interstital_ad_click", "1");
-        MainActivity home = (MainActivity) Main.home();
+        MainActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         Main.row(list, 0).findViewById(R.id.listItemMoreButton).performClick();
         // Gives the interstitial and rewarded ads time to load; both static fields must be set
@@ -143,15 +167,12 @@
         assertNotNull(rewarded);
 
         // Download: the warning, the choice to watch, the rewarded ad, then the download with the next ad loaded.
-        home.findViewById(R.id.download_btn).performClick();
-        Main.run(300);
+        clickAndSettle(home.findViewById(R.id.download_btn));
         // Confirms the download warning; the choice dialog that follows is a DialogFragment found
         // by its tag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Main.run(300);
+        clickAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         DialogFragment choice = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("FragmentAdDialog");
-        choice.getDialog().findViewById(R.id.btn_watch_ad).performClick();
-        Main.run(300);
+        clickAndSettle(choice.getDialog().findViewById(R.id.btn_watch_ad));
         Intent download = shadowOf(Main.app()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // The rewarded ad shown was consumed and a different one loaded in its place, so the
